The scan screen asks for the device location only once, right after the location permission is granted. Pausing the screen stops GPS, and nothing asks for it again. So if the user follows the GPS dialog to the location settings, switches location on and comes back, no location is ever taken. The same happens if the screen pauses before the first fix arrives. Scratch codes are then sent with empty coordinates for as long as the screen stays open. A fix already taken is also lost when the fragment is recreated, for example on rotation.

While the screen is visible and no fix is known, it should keep trying to get one. It should check location services again after a visit to the settings, and it should keep a fix it already has.

Today the only place that asks for a location is the onGranted callback in setUp. It calls locationUpdater.getLocation() and then, if location services are off, opens the GPS dialog. The dialog's YES button runs turnOnLocation, which starts the system location settings screen. Leaving for that screen pauses the fragment, and onPause calls locationUpdater.stopGpsService(). When the user comes back, onResume clears check and restarts the camera, and that is all. The comment in onPause says the same: GPS is not restarted in onResume, and only setUp requests a location.

The result is that lat and lng stay null in exactly the case the dialog exists for. setScratchCodeParam then puts an empty string for both into the request. The same gap opens whenever the fragment pauses before updateLocation has received a non-null location, for example when the user briefly switches apps. Since the fragment is not recreated on an ordinary pause, setUp never runs again, and the request is never repeated.

A second, smaller gap is recreation. lat and lng are plain fields. A new instance after rotation starts with them null, and setUp asks for a location again and shows the GPS dialog again if services are off, even though a fix was already known a moment earlier.

I want location handling in one place rather than spread between setUp, onPause and updateLocation. I will add a private requestLocationUpdates(boolean offerSettings). It returns early unless the permission has been granted, the updater exists and no fix is known yet. If no request is currently running, it marks one as running and calls getLocation(). Then, only when offerSettings is true, it checks isLocationEnabled() and opens the same popup as before. A matching stopLocationUpdates() clears the running flag and calls stopGpsService(). A small hasLocation() is true when both lat and lng are non-empty. onPause and updateLocation both go through stopLocationUpdates, so the flag always reflects whether GPS was last started or stopped.

The running flag matters because onResume runs right after the first onCreateView. If the permission is already granted, the library probably calls onGranted synchronously inside setUp, so a request is already running when onResume asks again. Without the flag, getLocation would be called twice in a row. With it, the second call only skips the start.

To know that the user was actually sent to the settings, turnOnLocation sets returningFromLocationSettings before starting the settings activity. onResume reads the flag, clears it, and calls requestLocationUpdates with its value. An ordinary resume therefore asks for GPS quietly, while a return from the settings also re-offers the dialog if services are still off.

I considered showing the dialog on every resume whenever services are off. That would put a popup in front of the camera each time the user returns from any other app, which is worse than the present behaviour. Limiting it to the settings round trip keeps the dialog tied to the moment the user chose to act on it. If they come back without switching location on, seeing the dialog once more is reasonable, and NO simply dismisses it.

The permission grant must be remembered, because onResume cannot call Permissions.check itself without repeating the whole permission flow. So onGranted now sets locationPermissionGranted and calls requestLocationUpdates(true). That is the same pair of actions as before, getLocation followed by the enabled check and popup, now behind the early-return guards. Denial stays unhandled, as the comment there says. The flag stays false, so no later code path asks for GPS without permission.

For recreation, onSaveInstanceState stores lat, lng and the permission flag under three fragment-local keys, and onCreate restores them when savedInstanceState is not null. These keys go only into the saved-state Bundle. Nothing sent to the server changes: the request map still uses the same Constant keys, and still sends "" when no fix is known. After a restore with a fix, the new setUp's onGranted returns early from requestLocationUpdates because hasLocation() is true. The GPS dialog is then not shown again for a screen that already has coordinates. That is the one visible difference after rotation, and I think it is the intended one.

setScratchCodeParam also calls requestLocationUpdates(false) before building the map. It does not wait and does not block the request; the current press still sends whatever lat and lng hold. But a tap on OK without a fix starts GPS again if nothing is running, so a later attempt can carry coordinates. Once a fix exists, the call returns immediately.

Several comments become false and need rewriting: the header sentence saying location is requested once, the field comment on lat and lng, the setUp comment on the granted case, the onPause comment, and the updateLocation comment. The onResume comment gains a note about GPS. The check guard, camera start and stop, QR matching and scratch code flow are untouched.

Two walkthroughs show the difference. Take a user who opens the screen with location off, taps YES, turns location on and comes back. Today getLocation runs once with services off, onPause stops it, and onResume only starts the camera. lat stays null, and typing "D123456" and pressing OK sends LAT "" and LNG "". With the new lines, onPause leaves locationRequestActive false. onResume sees returningFromLocationSettings true and calls requestLocationUpdates(true), which calls getLocation() and skips the popup because services are now on. When updateLocation receives a fix, lat becomes its latitude as a string, GPS stops, and the same "D123456" is sent with real coordinates.

Now take a user who already has a fix and rotates the device. Today the new instance has lat null, and setUp requests again. If services have since been switched off, the GPS dialog appears and coordinates are empty until a new fix. With the new lines, lat and lng come back from the Bundle, hasLocation() is true, no request or dialog happens, and OK sends the stored values.

A test should pin down several things. A resume after a settings visit starts GPS exactly once and re-offers the dialog only when services are still off. A plain resume without a fix starts GPS without the dialog. Any resume with a fix does nothing. updateLocation with null changes nothing and leaves the request running. Without a granted permission, no path calls getLocation(). It should also check that saved lat and lng survive recreation and end up unchanged in the request map.

@@ -4,8 +4,9 @@
  * and the code, then finishes the host activity. A typed code whose first character is "d" or "D"
  * is sent through AssuredPresenter with the user id, location and OS type. A successful
  * AssuredResponse opens MyAccount with the assured tag, the response and the code. Location is
- * requested once after the permission is granted and kept in lat/lng; the camera starts in
- * onResume and stops in onPause or before navigating.
+ * requested after the permission is granted and again on each resume until a first fix is kept in
+ * lat/lng, which also survives recreation of the fragment; the camera starts in onResume and stops
+ * in onPause or before navigating.
  */
 package com.dalnerex.kishan.fragment;
 
@@ -61,11 +62,29 @@
     private boolean check;
     private LocationUpdater locationUpdater;
     /**
-     * lat and lng stay null until the first fix arrives; requests then send an empty string for
-     * them.
+     * lat and lng stay null until the first fix arrives, or until a fix saved before the fragment
+     * was recreated is restored; requests then send an empty string for them.
      */
     private String lat;
     private String lng;
+    /**
+     * Set once the location permission is granted. Location is only requested while this is true.
+     */
+    private boolean locationPermissionGranted;
+    /**
+     * True while GPS updates have been asked for and neither a fix nor a pause has stopped them, so
+     * setUp and onResume do not start a second request.
+     */
+    private boolean locationRequestActive;
+    /**
+     * Set when the user leaves for the system location settings from the GPS dialog, so the next
+     * onResume checks again whether location services are on.
+     */
+    private boolean returningFromLocationSettings;
+
+    private static final String STATE_LAT = "scan_qr_state_lat";
+    private static final String STATE_LNG = "scan_qr_state_lng";
+    private static final String STATE_PERMISSION = "scan_qr_state_location_permission";
 
     private AssuredPresenter presenter;
     public static ScanQrCodeFragment newInstance() {
@@ -75,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fix taken before the fragment was recreated is kept, so it is not lost on rotation and
+        // no new GPS request is needed for it.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            locationPermissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION, false);
+        }
     }
 
     @Override
@@ -96,18 +122,16 @@
         presenter = new AssuredPresenter(baseActivity, this);
         setTitleMessage(baseActivity.getString(R.string.scan_qr));
         locationUpdater = new LocationUpdater(baseActivity, this);
-        // Only the granted case is handled: it asks for a location and, if location services are
-        // off, offers the settings dialog. On denial lat and lng stay null.
+        // Only the granted case is handled: it remembers the grant and asks for a location,
+        // offering the settings dialog if location services are off. On denial lat and lng stay
+        // null and no later request is made.
         com.nabinbhandari.android.permissions.Permissions.check(baseActivity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, null, null,
                 new com.nabinbhandari.android.permissions.PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        locationUpdater.getLocation();
-
-                        if (!locationUpdater.isLocationEnabled()) {
-                            openPopUp(baseActivity.getString(R.string.popup_gps));
-                        }
+                        locationPermissionGranted = true;
+                        requestLocationUpdates(true);
                     }
                 });
         setUpScratchView();
@@ -143,6 +167,8 @@
     }
 
     private void turnOnLocation() {
+        // onResume uses this to look at location services again once the user comes back.
+        returningFromLocationSettings = true;
         baseActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
@@ -228,6 +254,11 @@
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
         }
+        // GPS was stopped in onPause, so it is asked for again while no fix is known. After a
+        // visit to the location settings the dialog is offered again if services are still off.
+        boolean fromSettings = returningFromLocationSettings;
+        returningFromLocationSettings = false;
+        requestLocationUpdates(fromSettings);
     }
 
     @Override
@@ -248,6 +279,9 @@
 
         // An empty field shows err_enter_code and sends nothing.
         if (!TextUtils.isEmpty(getScratchCode())) {
+            // Without a fix yet the request still goes out with empty coordinates, but GPS is asked
+            // for again so a later attempt can carry them.
+            requestLocationUpdates(false);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(Constant.INSTANCE.getUSER_ID(), baseActivity.getKisanApplication().getLoginUserId());
             hashMap.put(Constant.INSTANCE.getLAT(), TextUtils.isEmpty(lat) ? "" : lat);
@@ -302,21 +336,56 @@
         if (qrCodeReaderView != null) {
             qrCodeReaderView.stopCamera();
         }
-        // GPS stops on pause and is not restarted in onResume. Only setUp requests a location.
-        if (locationUpdater != null)
-            locationUpdater.stopGpsService();
+        // GPS stops on pause; onResume asks for it again while no fix is known.
+        stopLocationUpdates();
     }
 
     @Override
     public void updateLocation(Location location) {
         // Null locations are ignored. The first real fix is stored as strings and further updates
-        // are stopped.
+        // are stopped; later resumes and OK presses then make no new request.
         if (location != null) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
-            if (locationUpdater != null)
-                locationUpdater.stopGpsService();
-        }
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks LocationUpdater for a location while the permission is granted, no fix is known yet and
+     * no request is already running. With offerSettings set, the GPS dialog is shown when location
+     * services are off.
+     */
+    private void requestLocationUpdates(boolean offerSettings) {
+        if (!locationPermissionGranted || locationUpdater == null || hasLocation()) {
+            return;
+        }
+        if (!locationRequestActive) {
+            locationRequestActive = true;
+            locationUpdater.getLocation();
+        }
+
+        if (offerSettings && !locationUpdater.isLocationEnabled()) {
+            openPopUp(baseActivity.getString(R.string.popup_gps));
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationRequestActive = false;
+        if (locationUpdater != null)
+            locationUpdater.stopGpsService();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_PERMISSION, locationPermissionGranted);
     }
 
     @Override
